A report bloc is only useful while it points at another bloc, yet a bad link is handled poorly. Saving a report that is unlinked, or whose bloc is unknown to the document, dies on a null pointer instead of a normal write error. Loading one gives only "Bad report bloc", whatever the cause. Drawing the label fails if the logical side has no reference, and releasing the mouse on a bloc without a logical object does nothing at all. Each case should fail cleanly: saving and loading state the cause, the label shows "null", the release beeps. Valid documents must save and load as before.

The common thread is the link between a report bloc and the bloc it observes. When the link is sound, every path here works. When it is not, each path reacts differently: a null pointer on saving, a vague parse error on loading, another null pointer while building the label, and plain silence on a mouse release. I want each of them to end in a reaction that suits its place, without touching what happens for a good link.

Saving is the worst case. `writeAttributXML` writes the opening of the `src` attribute, then looks up `getObserved()` in the document's graphics map and calls `toString()` on the result. If nothing is observed, or the observed bloc has no entry, there is nothing to call it on, and a `NullPointerException` escapes from a method that already declares `IOException`. By then the text ` src="` has also gone to the writer. I check the link first and the map entry second, both before the attribute is started, and throw an `IOException` with a distinct message for each. Code that saves documents probably already deals with `IOException`, though how it presents the message still has to be checked.

I considered leaving out `src` when the link is missing, so that saving would go through. That only moves the failure: the reading side needs a bloc to attach to and refuses a report without one, so the user would end up with a file that cannot be opened. Refusing at save time, while the document is still in memory, is kinder. I also keep the checks after the `super` call, so that whatever the parent class does during its own writing still happens before the map is consulted.

Loading has the opposite problem: it does raise the right exception type, with a locator, but the text is the same "Bad report bloc" whether the id leads nowhere or leads to something of the wrong kind. There is also an early cast to `ToolGraph`, which would raise a `ClassCastException` if the map ever held another sort of object. I hold the looked-up value as an `Object` and test it directly. With `src` equal to 42 and no entry for 42, the present lines say "Bad report bloc"; the new ones say "Bad report bloc: no graphic with id 42 was read before it". If 42 is an entry that is not a `ToolNode`, the message becomes "Bad report bloc: the graphic with id 42 is not a bloc".

The wording "read before it" is deliberate, because the lookup only succeeds for graphics already in the reader's map, so a reference to a later element fails as well. I keep "Bad report bloc" as the start of every message, so anyone searching for the familiar words still finds them. What `getLongAttribut` does when the attribute is absent or is not a number is its own affair and I leave it alone; if it returns null, the first message reads "id null", which still points at the attribute.

The label is simpler. `getIDText` already falls back to "null" when the logical object is not a `LogBlocRep`, but it calls `getRef().getProperty( "ID")` without asking whether there is a reference. For a `LogBlocRep` whose ID is B7 and whose reference is null, the present lines throw; the new ones give " B7 => null". Reusing the existing fallback is better than inventing another marker, and an exception there would probably surface in the middle of painting.

On the mouse release, the branch for a bloc with no logical object returns without any sign, and the comment above it admits as much. The user has aimed at a bloc and gets no answer. A beep before the return is enough; the release is still ignored and nothing is linked. I rewrite that comment, since it would otherwise be false.

A test should pin the two save failures as `IOException` with their separate messages, and check that no part of the `src` attribute has been written in either case. It should cover both load failures, the label with and without a reference, and a round trip of a properly linked report to show that the written `src` value is unchanged.

@@ -55,23 +55,34 @@
     /** {@inheritDoc} */
     public void writeAttributXML(IndentWriter wr) throws IOException {
         super.writeAttributXML(wr);
+        // The link is checked before the src attribute is started, so a failure never leaves
+        // the attribute half written.
+        if(getObserved() == null)
+            throw new IOException( "Bad report bloc: it is not linked to any bloc");
+        // The observed bloc must have an entry in the document's graphics map.
+        Object src = m_ParentDoc.getGrfsMap().get(getObserved());
+        if(src == null)
+            throw new IOException( "Bad report bloc: the linked bloc is not in the document");
         wr.write(" src=\"");
-        // The observed bloc must have an entry in the document's graphics map, or the toString
-        // call has nothing to act on.
-        wr.write(m_ParentDoc.getGrfsMap().get(getObserved()).toString());
+        wr.write(src.toString());
         wr.write("\"");
     }
     
     /** {@inheritDoc} */
 	public void readExternalXML(Map hashAttr, XMLHelperReader reader) throws SAXParseException {
 		super.readExternalXML(hashAttr, reader);
-			ToolNode nodeObs = null;
 			// The referenced bloc must already be in the reader's graphics map as a ToolNode when
-			// this report is read. Otherwise parsing fails.
-			ToolGraph tool = (ToolGraph)reader.getGraphicsMap().get(reader.getLongAttribut(hashAttr,"src"));
-			if(tool != null && tool instanceof ToolNode) nodeObs = (ToolNode)tool;
-			else throw new SAXParseException( "Bad report bloc", reader.getLocator());
-			setObserved(nodeObs);
+			// this report is read. Otherwise parsing fails, and the message tells which id is
+			// wrong and why.
+			Object src = reader.getLongAttribut(hashAttr,"src");
+			Object found = reader.getGraphicsMap().get(src);
+			if(found == null)
+				throw new SAXParseException( "Bad report bloc: no graphic with id " + src
+						+ " was read before it", reader.getLocator());
+			if(!(found instanceof ToolNode))
+				throw new SAXParseException( "Bad report bloc: the graphic with id " + src
+						+ " is not a bloc", reader.getLocator());
+			setObserved((ToolNode)found);
 	}    
     //
     // Implémentation NodeReport
@@ -144,8 +155,10 @@
             ToolBloc bloc = (ToolBloc)tlg;
             // Test bloc base not in or out
             LogBloc lb = (LogBloc)m_ParentDoc.getMediator().getLogical(tlg);
-            // Without a logical object the release is ignored silently, with no beep.
+            // Without a logical object the bloc cannot be referenced: the release is ignored,
+            // and the beep tells the user so.
             if(lb == null){
+                Toolkit.getDefaultToolkit().beep();
                 return;
             }
             boolean bIn = lb.getBoolProperty("Src");
@@ -210,12 +223,12 @@
     /** {@inheritDoc} */
     protected String getIDText( Logical logic){
         // Produces " <ID> => <referenced ID>", with "null" when the logical object is not a
-        // LogBlocRep.
+        // LogBlocRep or has no reference.
         StringBuffer sb = new StringBuffer( 32);
         sb.append(" ");
         sb.append( logic.getProperty( "ID"));
         sb.append(" => ");
-        if( logic instanceof LogBlocRep)
+        if( logic instanceof LogBlocRep && ((LogBlocRep)logic).getRef() != null)
             sb.append( ((LogBlocRep)logic).getRef().getProperty( "ID"));
         else
             sb.append( "null");
